Effects asked for while their clips are still loading are lost. The first touches after the app opens can be silent, and the little tune suffers more: notes nobody hears still use up their places, so the melody is first heard somewhere in its middle.

A sound requested slightly too early should be heard as soon as its clip can play, unless that would come noticeably late, in which case it should stay silent. The tune should move on only past notes that actually sound. Muting must still apply to a delayed sound. Existing calls must keep working unchanged.

The clips go into a SoundPool through load, which returns an id at once and does the decoding in the background. The present code stores that id in ids and treats it as a playable sound from then on. It is not one yet. Until decoding finishes, SoundPool.play returns 0 and starts nothing. Both play paths discard that return value, so a request made too early disappears without a trace.

For play the damage is a missing sound. The app class calls Sfx.init(this), so loading probably begins at process start, and the first key on the PIN pad may well come soon enough to lose its tap. For note it is worse, because step++ runs before the clip is even asked for. Suppose note is called twice while the NOTE clip is loading and a third time afterwards. The first two are silent, yet step has gone from 0 to 2, so the first thing the child hears is the third entry of the tune, although the tune should open at tune[0] with rate 1f.

The pool already offers the missing fact: a load-complete listener that reports a sample id and a status, where 0 means success. I set it before the first load so that no completion can be missed, and I record finished ids in a set. Blocking in init until everything is decoded would also close the gap, but it would slow startup for the sake of short effects. Retrying on a timer whenever play returns 0 would be guesswork, since the listener gives the exact moment.

Knowing that a clip is unready is only half of it; something has to happen to the request. I hold one request per sample id and issue it again when that clip completes. One per clip is right: five early taps should not burst out together, while an early TADA should not be pushed aside by an early TAP. A newer request for the same clip replaces the older one and carries its own time, so freshness is measured from the last touch.

A held sound must not arrive at a random later moment, because an effect detached from its touch is more confusing than silence. I allow 300 milliseconds. If SUCCESS is requested and its clip completes 120 milliseconds later, today nothing is heard; with the change it starts at that point. If completion takes 900 milliseconds, the request is dropped and the result is silence, as it is now. Once a clip is ready, requests go straight to the pool with the same volume, priority, loop and rate arguments as before.

What I hold is the call itself, not a saved volume and rate. Repeating play or note means the enabled flag is consulted again, so a parent who mutes the app in that short interval does not hear a straggler, and the volume is worked out afresh. It also suits the tune: because step has not moved, the repeated note call picks the rate for the same position.

That leaves the rule for step. It should advance only when the pool reports a started stream, meaning a nonzero return. In the earlier example, both early calls now leave step at 0. If the clip completes soon enough after the second, one note sounds at rate 1f and step becomes 1, and the third call plays the second entry. If it completes too late, the third call itself opens the tune at rate 1f. Both paths share one small private helper that either starts the clip, holds the request, or reports that nothing sounded. The comment above the melody, which promises one step per call, has to change with it.

A few edges deserve thought. Before init runs, ids has no entry, so the helper returns without holding anything and both calls still do nothing. If a clip fails to load, its held request is removed and its id never becomes ready, so the effect stays silent; later requests leave at most one small entry for it. The listener should be delivered on the looper of the thread that sets it, or the main one when there is none. The sound calls probably come from the main thread too, so I add no locking, though that is worth checking if a background caller ever appears.

A test should control when completion is signalled. It should pin down that an early request sounds once after a prompt completion, that a late completion stays silent, that muting in between suppresses it, and that the first audible note is always at rate 1f however many early calls came before it. It should also check that play and note on a ready clip start immediately. Elapsed time uses the wall clock, so a clock adjustment during loading could misjudge the window, but the cost is a single effect.

@@ -3,6 +3,8 @@
  * level, scaled by Calm.volume(). init must run before play or note, because until then ids is
  * empty and both calls do nothing. note plays the NOTE clip at a series of playback rates,
  * stepping through a fixed tune. The enabled flag mutes both play and note.
+ * Clips load in the background. A call for a clip that is still loading is held and repeated
+ * when the clip is ready, unless more than LATE_MS has passed by then.
  */
 package iq.ailati.app.child
 
@@ -19,6 +21,18 @@
     private val ids = mutableMapOf<S, Int>()
     var enabled: Boolean = true
 
+    /** A held call older than this is dropped: the sound would no longer fit the touch. */
+    private const val LATE_MS = 300L
+
+    /** Pool ids of the clips that have finished loading; only these can sound. */
+    private val ready = mutableSetOf<Int>()
+
+    /** A call made at [at] for a clip that was still loading; [again] repeats that call. */
+    private class Waiting(val at: Long, val again: () -> Unit)
+
+    /** The newest held call for each clip, by pool id. */
+    private val waiting = mutableMapOf<Int, Waiting>()
+
     fun init(ctx: Context) {
         val p = SoundPool.Builder()
             .setMaxStreams(4)
@@ -29,6 +43,16 @@
                     .build(),
             )
             .build()
+        // Set before the first load, so that no completion is missed.
+        p.setOnLoadCompleteListener { _, id, status ->
+            val held = waiting.remove(id)
+            if (status == 0) {
+                ready.add(id)
+                if (held != null && System.currentTimeMillis() - held.at <= LATE_MS) {
+                    held.again()
+                }
+            }
+        }
         ids[S.TAP] = p.load(ctx, R.raw.sfx_tap, 1)
         ids[S.POP] = p.load(ctx, R.raw.sfx_pop, 1)
         ids[S.SUCCESS] = p.load(ctx, R.raw.sfx_success, 1)
@@ -51,10 +75,25 @@
             S.TADA -> 0.55f
             S.SUCCESS, S.COMBO -> 0.6f
         }
-        ids[s]?.let { pool?.play(it, v, v, 1, 0, 1f) }
+        start(s, v, 1f) { play(s) }
     }
 
-    // A short melody played one step per note() call, as playback-rate ratios.
+    /**
+     * Starts the clip for [s] and returns true if it sounds. If the clip is still loading,
+     * holds [again] to be called once it is ready, and returns false.
+     */
+    private fun start(s: S, v: Float, rate: Float, again: () -> Unit): Boolean {
+        val id = ids[s] ?: return false
+        if (id !in ready) {
+            waiting[id] = Waiting(System.currentTimeMillis(), again)
+            return false
+        }
+        // The pool returns stream 0 when it could not start the clip.
+        val stream = pool?.play(id, v, v, 1, 0, rate) ?: 0
+        return stream != 0
+    }
+
+    // A short melody, moved on one step by each note that sounds, as playback-rate ratios.
     private var step = 0
     private var lastNote = 0L
     /**
@@ -81,8 +120,8 @@
         lastNote = now
         // The tune has 24 steps, so step 24 wraps to tune[0] and plays at rate 1f.
         val rate = scale[tune[step % tune.size]]
-        step++
         val v = Calm.volume() * 0.5f
-        ids[S.NOTE]?.let { pool?.play(it, v, v, 1, 0, rate) }
+        // A held or lost note keeps its place, so the tune is never heard from the middle.
+        if (start(S.NOTE, v, rate) { note() }) step++
     }
 }
